A user's practice count for today can wrongly read as 0 around midnight. The practice date may have been recorded by a clock running slightly ahead of the device that reads it. If that date already falls on the next calendar day while the device is still in the last minutes of the current one, `todaysPracticeQuestions` drops the count, although the practice has only just happened. Dates up to five minutes ahead of the device should count as today. Older dates, dates further ahead and missing dates should give the same results as now.

`todaysPracticeQuestions` decides whether the stored counter still applies by asking one question: does `lastPracticeDate` fall on the device's current local calendar day? If so it returns `practiceQuestionsToday`, otherwise 0. That rule works well for its main purpose, which is to let yesterday's counter expire without anyone resetting it. Its weakness is that it treats every other day the same, so a date on the next calendar day is rejected just as firmly as one from last week.

A date on the next day sounds impossible until I consider whose clock produced it. The lobby view model exposes a flow of friends as `SocialLobbyUser` objects, so the device evaluating the property is often not the one whose practice is being described. The timestamp probably comes either from the friend's device or from the backend, and neither has to agree with the local clock to the second. For most of the day the difference is harmless, because both readings land on the same date. Around midnight it is not.

Take a counter of 12 and a device that reads 23:59:00 on 4 March. The recorded date is 00:01:00 on 5 March, because the recording clock runs two minutes or so ahead. With the present condition `DateUtils.isToday` compares 5 March with 4 March, answers false, and the property returns 0. Once the local clock passes midnight the same object starts returning 12. So the count disappears at the moment it is freshest and then comes back with no new data.

The cause is that a calendar-day comparison has no notion of distance. Two minutes ahead and twenty hours ahead look identical to it when both fall on tomorrow's date. What I need is one extra rule in front of the day check: if the date lies in the future by no more than a small limit, it describes something that has just happened, and the counter is valid. In the example the date is 120,000 milliseconds ahead, which is inside a limit of five minutes, or 300,000 milliseconds, so the property returns 12 straight away.

I considered accepting every future date, which would be shorter. I don't want that, because a device with a badly wrong clock could then record a date weeks ahead and its counter would look current every day until the calendar caught up. I also considered shifting the recorded time back by the limit before calling `isToday`. That would repair the example but break the other side: a practice recorded at 00:02 would be moved into yesterday and read as 0 for the rest of the day. Testing the distance separately leaves ordinary dates untouched.

Five minutes is a judgement, not something derived from the code. It has to cover a device whose time is set by hand or has drifted a little, and it has to be short enough that the extra acceptance only matters in the last few minutes before midnight. Earlier in the day a date up to five minutes ahead is still on today's date, so the existing check already accepts it. I give the limit a name in the companion object, built from `DateUtils.MINUTE_IN_MILLIS`, so the reason for it can be written down in one place. It stays private because no caller needs it.

There is no matching allowance for dates in the past. A recording clock that runs slow can stamp 23:58 when the local device already reads 00:01, and that count will still read as 0. From the timestamp alone this cannot be told apart from a practice that really ended at 23:58 yesterday, and letting it through would show yesterday's total as today's. The two directions are not symmetrical: a date in the future is evidence of a clock difference, while a date in the past is the normal case.

The remaining cases fall out of the ordering. A missing date returns 0 before any comparison takes place. A date equal to the current time is zero milliseconds ahead, so it goes to the calendar check, which accepts it. With 12 questions logged yesterday the distance is negative, the first rule does not apply, `isToday` says no and the result is 0, as it is now. A date at noon tomorrow is usually far beyond five minutes, so it also goes to the calendar check and gives 0.

Reading `lastPracticeDate` once into a local value also fits this shape. The present condition reads the mutable property twice and needs a `!!` for the second read; the new rule needs the time for two comparisons, so one local long is simpler. The comparison itself goes into a small private function in the companion object, which keeps the property down to choosing between the counter and 0. Nothing about the constructor or the Firestore keys has to move, so documents keep their shape and callers keep compiling.

The wording around the property does have to follow. The file header says the count is only valid on the day it was recorded, and the property's own comment says 0 is returned whenever the date is not today. Both become slightly untrue, so both should mention the allowance. A short remark on `lastPracticeDate` is worthwhile as well, since a reader would otherwise have no reason to expect a value in the future.

The existing test helper builds a user with 12 questions and a given date, which suits this well. The important case needs a controlled clock, though: at midday a date two minutes ahead passes under the present rule too and proves nothing. With the clock held at 23:59, a test should expect 12 for a date two minutes ahead and 0 for one six minutes ahead, with exactly five minutes still accepted. Yesterday and null should be pinned at 0 beside them. Whether the test setup can hold both `System.currentTimeMillis` and `isToday` at the same moment still has to be checked.

@@ -4,7 +4,8 @@
  * other property to a snake_case key from the companion constants. All constructor parameters have
  * defaults, which gives Firestore the no-argument constructor it needs to deserialize.
  * todaysPracticeQuestions turns the stored daily counter into a count that is only valid on the
- * day it was recorded.
+ * day it was recorded, with a small allowance for dates that were recorded by a clock running
+ * ahead of this device.
  */
 package com.qualadex.android.model.social
 
@@ -51,6 +52,10 @@
     @set:PropertyName(FIELD_PRACTICE_QUESTIONS_TOTAL)
     var practiceQuestionsTotal: Long = 0L,
 
+    /**
+     * May have been recorded by a clock other than this device's, so it can lie slightly in the
+     * future when it is read here.
+     */
     @get:PropertyName(FIELD_LAST_PRACTICE_DATE)
     @set:PropertyName(FIELD_LAST_PRACTICE_DATE)
     var lastPracticeDate: Date? = null,
@@ -70,11 +75,15 @@
 
     /**
      * Returns today's practice questions, or 0 if the last practice date is not today.
+     *
+     * A date slightly ahead of this device's clock counts as today, even when it already falls on
+     * the next calendar day.
      */
     val todaysPracticeQuestions: Long get() {
-        // isToday checks against the device's local calendar day, so the stored counter is never
-        // reset here. For example, 12 questions logged yesterday read as 0 today.
-        return if (lastPracticeDate != null && DateUtils.isToday(lastPracticeDate!!.time)) {
+        // The date is checked against the device's clock and local calendar day, so the stored
+        // counter is never reset here. For example, 12 questions logged yesterday read as 0 today.
+        val recordedAtMillis = lastPracticeDate?.time ?: return 0L
+        return if (countsAsToday(recordedAtMillis)) {
             practiceQuestionsToday
         } else {
             0L
@@ -86,6 +95,13 @@
          * Documents are keyed by userId inside this collection.
          */
         const val COLLECTION_NAME = "social_lobby_users"
+
+        /**
+         * How far a practice date may lie ahead of this device's clock and still be taken as just
+         * recorded. Large enough for ordinary clock differences between devices, and small enough
+         * that a badly wrong clock cannot keep a counter alive for days.
+         */
+        private const val MAX_CLOCK_SKEW_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
 
         // Firestore field names
         const val FIELD_INVITE_CODE = "invite_code"
@@ -103,5 +119,20 @@
         const val FIELD_BADGES = "badges"
         const val FIELD_LAST_ACTIVE = "last_active"
         const val FIELD_CREATED_AT = "created_at"
+
+        /**
+         * Tells whether a practice recorded at [recordedAtMillis] belongs to the current day.
+         *
+         * Only dates in the future get an allowance. A date shortly before midnight cannot be told
+         * apart from a practice that really took place yesterday, so it has to expire as usual.
+         */
+        private fun countsAsToday(recordedAtMillis: Long): Boolean {
+            // isToday alone would reject a date of 00:01 while this device still reads 23:59.
+            val aheadMillis = recordedAtMillis - System.currentTimeMillis()
+            if (aheadMillis in 1L..MAX_CLOCK_SKEW_MILLIS) {
+                return true
+            }
+            return DateUtils.isToday(recordedAtMillis)
+        }
     }
 }
